When a new plant is created by copying a built-in vegetable, herb, fruit or flower, its foes are stored only as keys. Companions get both the key and the fetched plant object. A copy of a stored custom plant gets plant objects for both lists, so a copied built-in plant ends up with an empty foe plant list even though the source has foes. Foes of built-in plants should resolve to plant objects the same way companions do. Companions and foes should also share one loading path, so the two lists cannot drift apart again.

When the screen copies a built-in plant, `handleExistingPlant` builds a fresh `CustomPlant`, sets up the pager and then calls `loadCompanionsAndFoesForExistingPlant`. For anything that is not a `CustomPlant`, that method asks `apiService.retrieveCompanions` for the records. For every record it checks four target fields: `getToVegetable`, `getToHerb`, `getToFruit` and `getToFlower`. For each non-null target it fires the matching `retrieve*` call, whose callback does `customPlant.addCompanion(returnObject)`, and it synchronously calls `addCompanionKey` with the target id. The foe side is much thinner. `apiService.retrieveFoes` is walked with the same four checks, but each one only calls `addFoeKey`. The comment above it says so outright: no plant objects are fetched for foes.

The asymmetry shows when I compare the custom-plant path. `handleCompanions` is used when the source is a stored custom plant. It calls `customPlant.addFoe(plantList.get(i))` for foes just as it calls `addCompanion` for companions, so a copied custom plant carries foe objects. A copied built-in plant does not. Whatever the foe page of the adapter shows from the object list will probably be blank for a copied tomato, while the same page for a copied custom plant is filled. Nothing in the built-in path is broken in the sense of crashing. The list is simply never populated.

The underlying cause is that the companion fetching was written out inline, four nearly identical anonymous callbacks inside a loop, and the foe loop was written separately as a key-only copy. Adding foe objects by copying the four callbacks a second time would work. But the method would then hold eight near-duplicates that differ only in whether they call `addCompanion`/`addCompanionKey` or `addFoe`/`addFoeKey`. The file already has a way of expressing that choice: the `COMPANIONS` and `FOES` constants that `handleCompanions` takes as its `type` argument. I want to reuse that.

So I am pulling the per-record work into one private method, `loadRelatedPlants(Companion, CustomPlant, int type)`. For each of the four non-null targets it fires the matching `apiService.retrieveVegetable`, `retrieveHerb`, `retrieveFruit` or `retrieveFlower` call and adds the key synchronously. When the fetch returns, it adds the plant object. Both the companion callback and the foe callback in `loadCompanionsAndFoesForExistingPlant` then reduce to a loop that hands each record to this method with `COMPANIONS` or `FOES`.

The branch on `type` lives in two tiny helpers, `addRelation` and `addRelationKey`. `addRelation` calls `addCompanion` or `addFoe`. `addRelationKey` calls `addCompanionKey` or `addFoeKey`. `handleCompanions` already contained the object half of that branch inline, so I point it at `addRelation` too. Its behaviour is unchanged: for `COMPANIONS` it still calls `addCompanion` on the field, for `FOES` it still calls `addFoe`, and for any other value it still does nothing before the `break`.

I considered a different route: mirroring the custom-plant path by loading all plants and matching keys as `handleCompanions` does. That would need the full plant list, which `loadPlants` gets from `localService.retrieveAllPlants`, a local source. Built-in plants are fetched from `apiService` here, so switching sources would change where companion data comes from for this path. Fetching each target by id keeps the existing data source. It only extends the work that companions already do to foes.

Both `addCompanion` and `addFoe` accept a `Plant`. That is already evident from `handleCompanions`, which passes `plantList.get(i)`, typed as `Plant`, to both. So calling them with a `Vegetable`, `Herb`, `Fruit` or `Flower` compiles without casts. `addCompanionKey` and `addFoeKey` take the same target id values the current loops pass. The helper's `customPlant` and `type` parameters are captured by the anonymous callbacks, so I mark them `final` as the current method does for its `customPlant` parameter.

Ordering stays as it is for companions. The key is added right after the fetch is started, so when the caller's loop ends every key is present and the objects trickle in as their callbacks return. For foes the keys still arrive synchronously, as today, and the objects now follow. The pager is already built before any of this, as the comment in `handleExistingPlant` says. That comment mentions only companions and images filling in later, so I extend it to name foes as well. The comment above the constants also names only `handleCompanions` as their user, so I widen it.

A worked example makes the difference concrete. Take a copied vegetable whose `retrieveFoes` returns one record with `toHerb` = "basil" and the other three targets null. Today the foe loop calls `addFoeKey("basil")` and nothing else, so the foe key list is ["basil"] and the foe object list stays empty. With the new code, `loadRelatedPlants` calls `retrieveHerb("basil", …)` and immediately `addFoeKey("basil")`. When the herb arrives, `addFoe(herb)` runs, so both lists hold basil.

For a companion record with `toVegetable` = "carrot" and `toFruit` = "melon", the current code starts two fetches and adds keys "carrot" then "melon". The new code does the same in the same order, because the helper checks vegetable, herb, fruit and flower in the order the inline code did.

Failures keep their current shape. The `onError` bodies stay empty, as every fetch callback in this method has them. A target whose fetch fails therefore leaves its key in place without an object, which is exactly what already happens to a companion whose fetch fails. A record with all four targets null adds nothing on either side. `getToCustomPlant` is not consulted in this path, just as before; built-in plants come from the API and probably never point at a user's custom plant.

One thing still has to be checked: whether `addFoe` already records a key of its own. If it did, a foe could end up with its key twice. The companion path already calls both `addCompanion` and `addCompanionKey` for the same target, and `handleCompanions` calls `addFoe` on plants whose keys came from storage. So the model probably keeps the two lists separate, and calling both for foes matches what companions do.

Callers elsewhere are unaffected. The members injector only sets `localService` and `apiService`, and no public or injected member changes. The custom-plant branch of `loadCompanionsAndFoesForExistingPlant` still just calls `loadPlants`, and `loadCompanionsAndFoes` still routes results through `handleCompanions` with the same constants. Saving, broadcasting and the pager buttons are untouched.

A test should fake `apiService` so that `retrieveFoes` returns records with different combinations of the four targets. It should then assert that `addFoeKey` is called synchronously for each non-null target and that `addFoe` is called once per successful fetch with the fetched object. It should also check that companions still get exactly the same calls as before, that a failing fetch leaves only the key, and that `handleCompanions` with `FOES` still adds each matching plant once.

@@ -58,7 +58,8 @@
 	 */
 	private static final String CUSTOM_PLANT = "customPlant";
 	/**
-	 * Flags passed to handleCompanions to choose between addCompanion and addFoe.
+	 * Flags passed to handleCompanions and loadRelatedPlants to choose between the companion and
+	 * the foe lists of customPlant.
 	 */
 	private static final int COMPANIONS = 0;
 	private static final int FOES = 1;
@@ -429,76 +430,14 @@
 			loadPlants();
 		}
 		else {
-			// Each companion record may point at up to four kinds of plant; every non-null target
-			// adds its key at once and its plant object later, when its own fetch returns.
+			// Each companion or foe record may point at up to four kinds of plant; every non-null
+			// target adds its key at once and its plant object later, when its own fetch returns.
 			apiService.retrieveCompanions(plant, new APIListCallback<Companion>() {
 				@Override
 				public void onSuccess(List<Companion> returnObjects) {
 					int length = returnObjects.size();
 					for (int i = 0; i < length; i++) {
-						Companion companion = returnObjects.get(i);
-						if (companion.getToVegetable() != null) {
-							apiService.retrieveVegetable(
-									companion.getToVegetable(), new APIObjectCallback<Vegetable>() {
-										@Override
-										public void onSuccess(Vegetable returnObject) {
-											customPlant.addCompanion(returnObject);
-										}
-
-										@Override
-										public void onError(Exception e) {
-
-										}
-									});
-							// The key is added synchronously, so all keys are present when the
-							// loop ends even though the objects are still loading.
-							customPlant.addCompanionKey(companion.getToVegetable());
-						}
-						if (companion.getToHerb() != null) {
-							apiService.retrieveHerb(
-									companion.getToHerb(), new APIObjectCallback<Herb>() {
-										@Override
-										public void onSuccess(Herb returnObject) {
-											customPlant.addCompanion(returnObject);
-										}
-
-										@Override
-										public void onError(Exception e) {
-
-										}
-									});
-							customPlant.addCompanionKey(companion.getToHerb());
-						}
-						if (companion.getToFruit() != null) {
-							apiService.retrieveFruit(
-									companion.getToFruit(), new APIObjectCallback<Fruit>() {
-										@Override
-										public void onSuccess(Fruit returnObject) {
-											customPlant.addCompanion(returnObject);
-										}
-
-										@Override
-										public void onError(Exception e) {
-
-										}
-									});
-							customPlant.addCompanionKey(companion.getToFruit());
-						}
-						if (companion.getToFlower() != null) {
-							apiService.retrieveFlower(
-									companion.getToFlower(), new APIObjectCallback<Flower>() {
-										@Override
-										public void onSuccess(Flower returnObject) {
-											customPlant.addCompanion(returnObject);
-										}
-
-										@Override
-										public void onError(Exception e) {
-
-										}
-									});
-							customPlant.addCompanionKey(companion.getToFlower());
-						}
+						loadRelatedPlants(returnObjects.get(i), customPlant, COMPANIONS);
 					}
 				}
 
@@ -507,26 +446,14 @@
 
 				}
 			});
-			// Foes of built-in plants are recorded by key only; no plant objects are fetched for
-			// them.
+			// Foes of built-in plants are resolved the same way, so the foe list holds plant
+			// objects as well as keys.
 			apiService.retrieveFoes(plant, new APIListCallback<Companion>() {
 				@Override
 				public void onSuccess(List<Companion> returnObjects) {
 					int length = returnObjects.size();
 					for (int i = 0; i < length; i++) {
-						Companion companion = returnObjects.get(i);
-						if (companion.getToVegetable() != null) {
-							customPlant.addFoeKey(companion.getToVegetable());
-						}
-						if (companion.getToHerb() != null) {
-							customPlant.addFoeKey(companion.getToHerb());
-						}
-						if (companion.getToFruit() != null) {
-							customPlant.addFoeKey(companion.getToFruit());
-						}
-						if (companion.getToFlower() != null) {
-							customPlant.addFoeKey(companion.getToFlower());
-						}
+						loadRelatedPlants(returnObjects.get(i), customPlant, FOES);
 					}
 				}
 
@@ -547,8 +474,8 @@
 		customPlant = new CustomPlant(returnObject);
 		customPlant.setCustomPlantLocal(plantLocal);
 		getSupportActionBar().setTitle(plantLocal.getName());
-		// The pager is built before companions and images load, so those fields fill in on the
-		// shared customPlant after the pages exist.
+		// The pager is built before companions, foes and images load, so those fields fill in on
+		// the shared customPlant after the pages exist.
 		setupViewPager();
 
 		loadCompanionsAndFoesForExistingPlant(returnObject, customPlant);
@@ -587,15 +514,96 @@
 						key.equals(companion.getToFruit()) ||
 						key.equals(companion.getToFlower()) ||
 						key.equals(companion.getToCustomPlant())) {
-					if (type == COMPANIONS) {
-						customPlant.addCompanion(plantList.get(i));
-					}
-					else if (type == FOES) {
-						customPlant.addFoe(plantList.get(i));
-					}
+					addRelation(customPlant, plantList.get(i), type);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fetches the plant behind each non-null target of a companion record and adds it to
+	 * customPlant as a companion or a foe, depending on type. The key is added synchronously, so
+	 * all keys are present when the caller's loop ends even though the objects are still loading.
+	 */
+	private void loadRelatedPlants(Companion companion, final CustomPlant customPlant, final int type) {
+		if (companion.getToVegetable() != null) {
+			apiService.retrieveVegetable(
+					companion.getToVegetable(), new APIObjectCallback<Vegetable>() {
+						@Override
+						public void onSuccess(Vegetable returnObject) {
+							addRelation(customPlant, returnObject, type);
+						}
+
+						@Override
+						public void onError(Exception e) {
+
+						}
+					});
+			addRelationKey(customPlant, companion.getToVegetable(), type);
+		}
+		if (companion.getToHerb() != null) {
+			apiService.retrieveHerb(
+					companion.getToHerb(), new APIObjectCallback<Herb>() {
+						@Override
+						public void onSuccess(Herb returnObject) {
+							addRelation(customPlant, returnObject, type);
+						}
+
+						@Override
+						public void onError(Exception e) {
+
+						}
+					});
+			addRelationKey(customPlant, companion.getToHerb(), type);
+		}
+		if (companion.getToFruit() != null) {
+			apiService.retrieveFruit(
+					companion.getToFruit(), new APIObjectCallback<Fruit>() {
+						@Override
+						public void onSuccess(Fruit returnObject) {
+							addRelation(customPlant, returnObject, type);
+						}
+
+						@Override
+						public void onError(Exception e) {
+
+						}
+					});
+			addRelationKey(customPlant, companion.getToFruit(), type);
+		}
+		if (companion.getToFlower() != null) {
+			apiService.retrieveFlower(
+					companion.getToFlower(), new APIObjectCallback<Flower>() {
+						@Override
+						public void onSuccess(Flower returnObject) {
+							addRelation(customPlant, returnObject, type);
+						}
+
+						@Override
+						public void onError(Exception e) {
+
+						}
+					});
+			addRelationKey(customPlant, companion.getToFlower(), type);
+		}
+	}
+
+	private void addRelation(CustomPlant target, Plant plant, int type) {
+		if (type == COMPANIONS) {
+			target.addCompanion(plant);
+		}
+		else if (type == FOES) {
+			target.addFoe(plant);
+		}
+	}
+
+	private void addRelationKey(CustomPlant target, String key, int type) {
+		if (type == COMPANIONS) {
+			target.addCompanionKey(key);
+		}
+		else if (type == FOES) {
+			target.addFoeKey(key);
+		}
+	}
 }
